MRGSJson can read JSON text only when the outermost value is an object. Text that is itself an array, such as a plain list of products, comes back as null, although arrays nested inside an object are read properly. Add a public MRGSJson.listWithString(String) that returns an MRGSList, with null for empty text or anything that is not a JSON array. Existing results must not change.

The reading side has one way in for text: it hands the string to new JSONObject(json) and converts the result with toMap. When the text is an array, that constructor throws a JSONException, the catch block logs the message, and the caller gets null. So the text [1, "a", null] is indistinguishable from broken text, even though the same array under a key, as in {"items": [1, "a", null]}, goes through the JSONArray branch of fromJson and comes out as an MRGSList. The conversion already exists; it is just only reachable from inside an object.

A separate listWithString next to the map reader is the right shape. Letting mapWithString accept arrays by wrapping them under some invented key would change what callers get. The purchase events and the config loader call it for payloads they expect to be objects, and some of them probably treat null as the sign of a bad payload. Returning a plain Object for either kind would push an instanceof check onto every caller. A method with its own return type leaves the map reader as it is and says clearly what it expects.

For the conversion I don't want a second copy of the array loop, because the two could drift apart on nulls or nested values. I move the loop out of fromJson into a private toList that takes a JSONArray, and both fromJson and the new method use it. It still walks the array by index, passes each item through fromJson and adds the result, so nested arrays come out as they do now. With the new method, [1, "a", null] gives a list of three items: the Integer 1, the string a, and null in the last position. [] gives an empty list, which is different from the null returned for unusable text.

The failure behaviour should mirror the map reader, so that nobody has to remember two conventions. Empty or null text returns null before any parsing. Text such as {"a": 1} makes the JSONArray constructor throw, which is logged with the same message prefix and also gives null. One case to keep in mind is that a list may legitimately contain null, so a caller has to allow for null items as well as a null result; I state that in the method comment. The opening sentence of the class comment speaks only of text and MRGSMap, so it needs to mention reading a JSON array too.

Tests should pin the three-item example including the trailing null, an array of objects whose items are MRGSMap, an array inside an array, the empty array, and null for empty text, for an object and for malformed text. One more should read an object containing an array through mapWithString and check that the nested list is the same as before, since that path now runs through the shared helper. Another should confirm that mapWithString still returns null for array text.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Converts between JSON text and MRGSMap. Objects become MRGSMap and arrays MRGSList; numbers keep
- * the type org.json gives them (Integer for whole numbers that fit an int, Long for larger ones,
- * Double otherwise), and JSON null becomes null.
+ * Converts between JSON text and MRGSMap, and reads a JSON array into an MRGSList. Objects become
+ * MRGSMap and arrays MRGSList; numbers keep the type org.json gives them (Integer for whole
+ * numbers that fit an int, Long for larger ones, Double otherwise), and JSON null becomes null.
  */
 public final class MRGSJson {
 
@@ -36,6 +36,23 @@
         }
         try {
             return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            MRGSLog.d("MRGSJson couldn't parse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is empty or is not a JSON array. Items are converted like the values of
+     * a map, so a JSON null in the array is a null item in the list.
+     */
+    @Nullable
+    public static MRGSList listWithString(@Nullable String json) {
+        if (MRGSStringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(json));
         } catch (JSONException e) {
             MRGSLog.d("MRGSJson couldn't parse: " + e.getMessage());
             return null;
@@ -76,14 +93,18 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            MRGSList list = new MRGSList();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value;
+    }
+
+    @NonNull
+    private static MRGSList toList(@NonNull JSONArray array) {
+        MRGSList list = new MRGSList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.opt(i)));
+        }
+        return list;
     }
 
     @NonNull
